A party can only be asked whether it has ended. Nothing tells a party that is under way now apart from one that has not begun, so screens that list or show parties cannot mark them as upcoming or in progress. The party should report its stage by the clock: not started, in progress or finished. "Finished" must agree exactly with the existing ended check.

Today the only time-based state is hasFinish, which returns true when partyEndTime.getTimeMillis() is strictly less than System.currentTimeMillis(). That answers one question. A party that starts tomorrow and a party that is running right now both give false, and the class offers nothing else. The party list adapter already branches on hasFinish to treat ended parties differently. A natural next step for such screens is to show a running party apart from a future one. Each caller would then compare partyStartTime against the clock on its own, and each would decide for itself whether the start moment counts as started.

I want that decision made once, next to hasFinish, in the same clock-only style. I am adding a hasStarted check that is inclusive: start at 1000 ms and now at 1000 ms counts as started. I am also adding a status method that returns one of three public int constants. I considered folding this into joinType, since its comment says any value other than 0 or 1 means ended. But joinType describes the current user, comes from the server and is written to the parcel, so redefining it would touch stored state. A derived status needs no new field, and writeToParcel and createFromParcel stay exactly as they are. I chose int constants over an enum to match how joinType and hasJoinNum are already modelled in this class.

The status method reads the clock once into a local long. Without that, the start and end checks could see two different instants and disagree. It checks the end first, with the same strict < as hasFinish, so FINISHED holds exactly when hasFinish would be true. Next it checks start <= now for IN_PROGRESS, and otherwise returns NOT_STARTED. The moment now equal to end therefore still counts as in progress, matching hasFinish returning false there. If the server ever sends an end before the start, checking the end first makes such a party read as finished rather than in progress. Like getStartAndEndTime and hasFinish, both new methods need the times set and throw NullPointerException otherwise, and the comments say so. getTimeMillis probably returns a long, since it is already compared directly with currentTimeMillis.

Two examples with start 1000 ms and end 5000 ms. At now 500, hasFinish is false today and stays false, and the status is NOT_STARTED. At now 3000, hasFinish is also false, which is the case nothing could tell apart before. The status now reports IN_PROGRESS, and hasStarted is true. At now 5001, hasFinish is true and the status is FINISHED.

Nothing existing changes behaviour. hasFinish, getStartAndEndTime, the getters and the parcel order are untouched, so every current caller gets what it gets today. A test should pin the three boundaries: now = start gives IN_PROGRESS, now = end gives IN_PROGRESS with hasFinish false, and now = end + 1 gives FINISHED with hasFinish true. It should also check that an end before the start reads as FINISHED.

@@ -21,6 +21,19 @@
  * A party (event) of a group. A null partyId means the group has none.
  */
 public class GroupParty implements Parcelable {
+    /**
+     * Progress by the clock: before the start time.
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    /**
+     * Progress by the clock: from the start time up to and including the end time.
+     */
+    public static final int STATUS_IN_PROGRESS = 1;
+    /**
+     * Progress by the clock: after the end time, exactly when hasFinish() is true.
+     */
+    public static final int STATUS_FINISHED = 2;
+
     private String partyId;
     private String groupId;
     private String partyName;
@@ -151,6 +164,32 @@
         // Strict comparison: with end at 1000 ms and now at 1000 ms this is false; at 1001 ms it
         // is true. It depends only on the clock, not on joinType.
         return partyEndTime.getTimeMillis() < System.currentTimeMillis();
+    }
+
+    /**
+     * Started once the start time is reached.
+     */
+    public boolean hasStarted() {
+        // Inclusive: with start at 1000 ms and now at 1000 ms this is true. It depends only on the
+        // clock, and the start time must be set.
+        return partyStartTime.getTimeMillis() <= System.currentTimeMillis();
+    }
+
+    /**
+     * One of STATUS_NOT_STARTED, STATUS_IN_PROGRESS or STATUS_FINISHED, by the clock only. Both
+     * times must be set, or this throws NullPointerException.
+     */
+    public int getStatus() {
+        // Read the clock once so both checks see the same moment; the end is checked first and in
+        // the same way as hasFinish(), so an end before the start reads as finished.
+        long now = System.currentTimeMillis();
+        if (partyEndTime.getTimeMillis() < now) {
+            return STATUS_FINISHED;
+        }
+        if (partyStartTime.getTimeMillis() <= now) {
+            return STATUS_IN_PROGRESS;
+        }
+        return STATUS_NOT_STARTED;
     }
 
     public boolean isInitiatorFemale() {
